The document list does not remember how the user left it. Every time results arrive, including after a pull-to-refresh, the first folder with files is opened again, even if the user has just closed it. Nothing about open folders or scroll position is kept when the screen is rebuilt, for example on rotation.

Once the user has opened or closed any folder, that choice should survive refreshes and rebuilds of the screen, including the choice to have everything closed. A rebuilt list should also return to its previous scroll position. Until the user touches a folder, the initial opening should stay as it is.

The cause sits in onData. After nAdapterDoc?.setData(list), it looks for the first folder whose filePickerItems is not empty and calls expandGroup on that index, with maxOf(it, 0) turning "none found" into group 0. This happens on every delivery, so the code cannot tell the first load from a refresh. It also never considers what the user did in between.

The header click handler is the only place here that knows about the user's choice. It asks the adapter through isExpand and then calls collapseGroup or expandGroup, but it records nothing in the fragment. Whatever the adapter holds is therefore the only trace of the choice, and onData overrides part of it at the next delivery.

Take three folders A, B and C with file counts [0, 3, 2]. On the first delivery the present lines find index 1 and open B. Suppose the user closes B, opens C and refreshes. The present lines again find index 1 and open B, against the user's choice. Whether C is still open depends on what setData does with expansion flags, which still has to be checked in the adapter.

The fragment should own this state. I want it to hold the set of open groups, plus a flag that says whether the user has ever toggled one. While nExpansionChosen is false, each delivery recomputes the default exactly as now: the first folder with files, or the first folder if none has any. Once it is true, the stored set decides, and the default is no longer applied.

The flag has to be separate from the set, because an empty set is ambiguous on its own. It could mean that nothing has been decided yet, or that the user closed every group on purpose. The second case must be respected: if the user closes B in the example and opens nothing else, the set is empty, the flag is true, and a refresh leaves all three groups closed.

Group indices are a poor identity for the stored set. A refresh may add a folder at the front, and then index 2 no longer means C. The folder name is a better key, but two folders can share a name, and the name may be null. I therefore build each key from the name and its occurrence number among equal names, so C becomes "0/C", and two folders called Download become "0/Download" and "1/Download". If two folders with the same name swap places between deliveries, their states swap too, which I accept.

In the example, the set holds "0/B" after the first delivery. Closing B removes it and opening C adds "0/C", with nExpansionChosen now true. On the refresh the keys are "0/A", "0/B" and "0/C", so only index 2 should be open. If a new folder arrives in front, C moves to index 3 and is still the one that is open, while the new folder starts closed.

When applying the set, I prefer not to assume anything about setData. For each group I compare the wanted state with isExpand and call expandGroup or collapseGroup only when they differ. That gives the same outcome whether the adapter forgets its flags on new data or keeps them by position, and it avoids repeating an expansion that is already in place. Simply skipping the default after the first delivery would be shorter, but it would leave the result entirely to the adapter.

A remembered folder can disappear from the results. Its key then matches nothing, and the remaining groups keep their own states, which can mean that all of them are closed. I considered falling back to the default there, but that would open a group the user may have deliberately closed. Keeping the key also means that the folder opens again if it comes back.

For an empty folder list, the present code still calls expandGroup(0), because indexOfFirst returns -1. The new loop has no folders to visit, so it makes no call on the adapter at all. The empty layout is shown in that case as before, and the visibility lines themselves do not change.

Rebuilding the screen needs saved state as well. onSaveInstanceState writes the keys only when nExpansionChosen is true, so a missing entry means "use the default", while a stored empty list means "everything closed". Restoring belongs in onCreate, because it runs once per fragment instance. If I restored in onViewCreated, an instance that builds a second view could have its newer fields overwritten by an older bundle.

The scroll position comes from the layout manager's own saved state, which already records the first visible position and offset. It can only be applied once the rows exist, so nListState holds it until onData delivers a non-empty list, and restoreListState runs after the groups have been opened and closed. The order matters because an adapter position refers to the same row only when the same groups are open. Once applied, nListState becomes null, so a later refresh does not jump back to an old position.

There are two ways to lose that position. If the screen is rebuilt a second time before results arrive, the new list has no rows and would report no useful position, so currentListState prefers a pending nListState over a fresh reading. If the fragment survives while its view is destroyed, onDestroyView must capture the position before the view goes. A delivery that arrives with no view leaves the pending state alone, because restoreListState returns early.

Tests should pin down the [0, 3, 2] case: B is open after the first delivery, and after closing B and opening C, a second delivery leaves only C open. They should also cover closing everything and refreshing, an untouched list whose default moves when the file counts change, and two folders with the same name. A recreation test should check that a missing saved entry gives the default while an empty one gives no open group, and that the first visible row returns after the delivery. The class comment also needs updating, since it says that onData expands one group.

@@ -2,14 +2,18 @@
  * Shows files of one type as an expandable list, with a folder as each group and a file item as
  * each child. onViewCreated builds the RecyclerView and pull-to-refresh, then starts a
  * LoaderManager loader keyed by THIS_FILE_TYPE that reports back through onData. onData fills the
- * adapter, expands one group and switches between the empty layout and the list. Selection state
- * is kept in NIFilePickListener's picked list, not here, and the adapter asks this fragment for
- * icons and selection through IFilePickDataHandler.
+ * adapter, opens the groups that should be open and switches between the empty layout and the
+ * list. Which groups are open is remembered here: one default group until the user toggles a
+ * header, the user's own choice afterwards. That choice and the scroll position also survive a
+ * rebuild of the view or of the fragment. Selection state is kept in NIFilePickListener's picked
+ * list, not here, and the adapter asks this fragment for icons and selection through
+ * IFilePickDataHandler.
  */
 package com.dallalix.widget.filepicker.fragment
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,36 @@
     private var nAdapterDoc: DocExpandableAdapter? = null
 
     /**
+     * One key per group, in the order of the list last given to the adapter. See folderKeys.
+     */
+    private var nFolderKeys: List<String> = emptyList()
+
+    /**
+     * Keys of the groups that should be open. A key stays here when its folder is missing from a
+     * delivery, so the folder opens again if it comes back.
+     */
+    private val nExpandedFolders = HashSet<String>()
+
+    /**
+     * False until the user toggles a header. Needed besides nExpandedFolders, because an empty set
+     * may also mean that the user closed every group.
+     */
+    private var nExpansionChosen = false
+
+    /**
+     * Scroll position waiting for the rows it refers to. Null when there is nothing to restore.
+     */
+    private var nListState: Parcelable? = null
+
+    companion object {
+        /**
+         * Only written once the user has toggled a header, so a missing entry means the default.
+         */
+        private const val STATE_EXPANDED_FOLDERS = "doc_list_expanded_folders"
+        private const val STATE_LIST_POSITION = "doc_list_position"
+    }
+
+    /**
      * Picks the icon by THIS_FILE_TYPE. Code 103 maps the group's folder name through
      * DOCUMENT_NAME_IMAGE_MAP and falls back to the unknown icon when the name is null or not in
      * the map. Code 106 reads the icon from the child's own file, and the remaining codes use
@@ -106,12 +140,17 @@
                 groupPosition: Int
             ) {
                 val mAdapter = adapter as DocExpandableAdapter
-                // Tapping a header toggles that group between expanded and collapsed.
+                val folderKey = nFolderKeys[groupPosition]
+                // Tapping a header toggles that group between expanded and collapsed, and the
+                // result is remembered for later deliveries.
                 if (mAdapter.isExpand(groupPosition)){
                     mAdapter.collapseGroup(groupPosition)
+                    nExpandedFolders.remove(folderKey)
                 }else{
                     mAdapter.expandGroup(groupPosition)
+                    nExpandedFolders.add(folderKey)
                 }
+                nExpansionChosen = true
             }
         })
         adapterDoc.setOnChildClickListener(object : GroupedRecyclerViewAdapter.OnChildClickListener {
@@ -197,6 +236,85 @@
             }
     }
 
+    /**
+     * Builds a key for each folder from its name and its occurrence number among equal names, so
+     * folders that share a name, or have none, keep separate states.
+     */
+    private fun folderKeys(folders: List<Folder>): List<String> {
+        val seen = HashMap<String?, Int>()
+        return folders.map { folder ->
+            val occurrence = seen[folder.name] ?: 0
+            seen[folder.name] = occurrence + 1
+            "$occurrence/${folder.name}"
+        }
+    }
+
+    /**
+     * Opens and closes groups to match nExpandedFolders, after filling it with the default group
+     * if the user has not toggled anything yet.
+     */
+    private fun applyExpansion(adapterDoc: DocExpandableAdapter, folders: List<Folder>) {
+        nFolderKeys = folderKeys(folders)
+        if (!nExpansionChosen){
+            // The first folder that has files, or the first one if none has. For example, folder
+            // file counts [0, 3, 2] give index 1. All-empty folders give -1, which becomes 0.
+            val defaultIndex = maxOf(folders.indexOfFirst { it.filePickerItems.size>0 }, 0)
+            nExpandedFolders.clear()
+            nFolderKeys.getOrNull(defaultIndex)?.let { nExpandedFolders.add(it) }
+        }
+        nFolderKeys.forEachIndexed { index, key ->
+            val expand = key in nExpandedFolders
+            if (expand != adapterDoc.isExpand(index)){
+                if (expand){
+                    adapterDoc.expandGroup(index)
+                }else{
+                    adapterDoc.collapseGroup(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * A position that is still waiting for its rows wins over the one of the list on screen, which
+     * has no rows yet in that case.
+     */
+    private fun currentListState(): Parcelable? {
+        return nListState
+            ?: view?.findViewById<RecyclerView>(R.id.rv_doc)?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rv_doc)?.layoutManager ?: return
+        nListState?.let { layoutManager.onRestoreInstanceState(it) }
+        // Applied once only, so a later refresh does not jump back to an old position.
+        nListState = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            getStringArrayList(STATE_EXPANDED_FOLDERS)?.let {
+                nExpandedFolders.addAll(it)
+                nExpansionChosen = true
+            }
+            nListState = getParcelable(STATE_LIST_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (nExpansionChosen){
+            outState.putStringArrayList(STATE_EXPANDED_FOLDERS, ArrayList(nExpandedFolders))
+        }
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive this view and build another one later.
+        nListState = currentListState()
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.lib_filepicker_fragment_doc_list, container, false)
     }
@@ -205,14 +323,8 @@
 
         nAdapterDoc?.setData(list)
 
-        // expand the first folder that has files, or the first one if none has
-        list.indexOfFirst {
-            it.filePickerItems.size>0
-        }.let {
-            // For example, folder file counts [0, 3, 2] give index 1, so the second group expands.
-            // All-empty folders give -1, which becomes 0.
-            nAdapterDoc?.expandGroup(maxOf(it, 0))
-        }
+        // Opens the default group, or the groups the user left open.
+        nAdapterDoc?.let { applyExpansion(it, list) }
 
 
         // Ends the refresh indicator on every delivery. The view? calls skip this work if data
@@ -226,6 +338,8 @@
         }else{
             view?.findViewById<View>(R.id.emptyLayout)?.visibility = View.GONE
             view?.findViewById<View>(R.id.refreshLayout)?.visibility = View.VISIBLE
+            // Runs after the groups are opened, because the position counts the rows of open groups.
+            restoreListState()
         }
     }
 
